Releasing a task with a kind it does not know does the wrong cleanup. Any kind other than 0 through 7 falls into the branch meant for kind 8. That branch treats the target as a popup window and removes it. So a mistyped or stale kind either removes a popup it was never meant to touch, or fails later with a confusing cast error far from where the task was built. Only kinds 0 to 8 should be accepted. Any other kind should be refused with a clear message when the task is created, so the cleanup can never run against the wrong target.

The class picks its cleanup with a switch on `kind`. Cases 0 through 7 each cast `target` to the type they expect and undo one kind of setup. Everything else goes to `default`, which casts `target` to `PopupLayout`, disposes its handle, asks for a layout, calls `y5_2.V(popupLayout, null)` and removes the view from its window manager. The header comment says the default branch is "reached by kind 8". That is true for kind 8, but it is just as true for 9, 42 or -1. Nothing anywhere checks that `kind` is one of the values the switch was written for.

This matters because the constructor takes any int and stores it in a public final field. A caller that passes a wrong number gets no error when it builds the task. The mistake only shows up when `release()` runs, which can happen much later and somewhere else, often as part of teardown. The result depends on what the target happens to be. If the target is not a `PopupLayout`, release fails with a ClassCastException that points at the popup branch, not at the caller that chose the bad kind. If the target happens to be a popup, release quietly removes it, and that is worse.

Two examples make this concrete. Today `new ReleaseTask(9, popupLayout)` builds fine, and `release()` disposes the popup's handle and calls `removeViewImmediate`, as if kind 8 had been asked for. `new ReleaseTask(-1, dialog)`, with a `SheetDialog` as target, also builds fine, and `release()` then throws ClassCastException when casting to `PopupLayout`. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown release kind: 9" or "Unknown release kind: -1", and no cleanup ever runs.

I want the check in the constructor, not only in `release()`. A bad kind is a mistake by whoever builds the task, and failing there puts the stack trace on the line that made it. Checking only in `release()` would still stop the wrong popup from being removed. But it would leave the error as late and as far from its cause as it is now. I give the highest valid kind a private constant so the bound is not a bare 8 inside a comparison. It stays private, because no caller needs it.

Inside `release()` I turn `default` into an explicit `case 8`, so the popup removal runs only for the kind it belongs to. After it I add a `break` and a new `default` that throws IllegalStateException with the same message text. With the constructor check in place that branch cannot be reached. It is still the honest way to end the switch: if someone later adds a kind to the range but forgets its case, release fails loudly instead of falling into another kind's cleanup. I considered sending unknown kinds to a no-op, but that would hide the same mistakes this change is meant to expose.

The lines that build tasks today pass 6 for a navigation source, and 0 and 8 for the launcher holder and the popup layout. All three are inside the new range, so they build and release exactly as before. The popup branch itself keeps its order: dispose if present, clear the handle, request layout, call `y5_2.V`, then remove the view immediately. Cases 0 through 7 are untouched, including case 0 throwing when no launcher was assigned.

Besides the code, the header comment has to change. It says the default branch is what kind 8 reaches, and that stops being true. It should say that kind 8 removes the popup and that other kinds are refused at creation. I also document the valid range and the exception on the constructor, since callers now depend on that contract.

A test should build tasks with kinds -1 and 9 and expect IllegalArgumentException with the kind in the message. It should confirm that 0 and 8 still build, and that releasing kind 8 on a popup still removes the view. It should also check that a popup passed with a bad kind is never touched, because the constructor throws before any task exists.

@@ -1,9 +1,10 @@
 /*
  * Implements a cleanup action that release selects by kind and applies to target. Most kinds undo
- * what a matching setup did: kind 0 unregisters a result launcher, and the default branch, reached
- * by kind 8, removes a popup window that ActionFunction added. Other kinds cancel jobs, clear
- * callbacks or listeners, empty a queue, clear a Clearable, cancel a pending navigation, or
- * dismiss a sheet dialog.
+ * what a matching setup did: kind 0 unregisters a result launcher, and kind 8 removes a popup
+ * window that ActionFunction added. Other kinds cancel jobs, clear callbacks or listeners, empty a
+ * queue, clear a Clearable, cancel a pending navigation, or dismiss a sheet dialog. Only kinds 0
+ * through 8 are accepted; any other kind is rejected when the task is created rather than being
+ * treated as a popup.
  */
 package app.ui;
 
@@ -28,8 +29,22 @@
 	public final int kind;
 	public final Object target;
 	
+	/** The highest kind that release knows how to handle. */
+	private static final int LAST_KIND = 8;
+	
+	/**
+	 * Creates a task that releases target according to kind.
+	 *
+	 * @param kind the cleanup to perform, from 0 to 8
+	 * @param target the object the cleanup applies to
+	 * @throws IllegalArgumentException if kind is outside 0 to 8
+	 */
 	public ReleaseTask(int kind, Object target)
 	{
+		if (kind < 0 || kind > LAST_KIND)
+		{
+			throw new IllegalArgumentException("Unknown release kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -110,7 +125,8 @@
 				sheet.requestLayout();
 				break;
 			
-			default:
+			case 8:
+				// Undoes the popup window that ActionFunction.createEffect added.
 				PopupLayout popupLayout = (PopupLayout) target;
 				DisposableHandle disposable1 = popupLayout.disposable;
 				if (disposable1 != null)
@@ -124,6 +140,12 @@
 				// Removes the view immediately, undoing the addView in
 				// ActionFunction.createEffect.
 				popupLayout.windowManager.removeViewImmediate(popupLayout);
+				break;
+			
+			default:
+				// The constructor rejects every other kind, so reaching this means kind no longer
+				// matches a known cleanup; fail loudly instead of casting target to the wrong type.
+				throw new IllegalStateException("Unknown release kind: " + kind);
 				
 		}
 	}
